A list option given on the command line behaves differently from the same list in configuration. A configured "a, b" becomes two trimmed entries. But -name "a, b" stays a single entry "a, b", and -name "" gives an empty entry. Callers that resolve values against an owner, such as the SSL protocol and cipher lists, should get the same clean list from either source.

getValues(p_owner) has two paths. When the option was given on the command line, or when there is no config property, it returns getValues(), the raw values in the order they were parsed. Otherwise it takes the configured text, or the property's default, and passes it through split. split breaks it at commas, trims each piece and drops empty pieces. So only the configuration path is cleaned. A value typed on the command line is passed on exactly as typed, even though the caller asked for the resolved list.

This matters for callers such as the SSL setup, which hands the result of getValues(i_server) to the enabled protocols and ciphers. With -ssl_enabled_protocols "TLSv1.2, TLSv1.3" today the result is the one-element array ["TLSv1.2, TLSv1.3"], which is not a valid protocol name. A stray -name "" or -name " " gives [""] or [" "]. The same text in configuration would give ["TLSv1.2", "TLSv1.3"] and [] respectively. After the change, both command-line cases give the configuration result. Plain values such as -name a -name b still come out as ["a", "b"].

I want the owner-aware getter to normalise command-line values the same way the configured text is normalised. I split each parsed value at commas, trim the pieces, drop the empty ones and keep the order of occurrence. Mixing both styles also works: -name a,b -name c gives ["a", "b", "c"].

I deliberately leave getValues() without an argument unsplit. Its comment promises the values "unsplit", and the folder option reads it directly. Folder paths may legitimately contain commas, so splitting them would break real input. parseValue also keeps storing the raw text, so the raw view remains available. The cleaning belongs in the resolving getter, which already does it for configuration.

The existing split handles a single configured text and returns null for null. That null result is what getStringValues turns into an empty array, so it has to stay. I keep that entry point and let it delegate to a second split over an array of texts, which the command-line path uses. When nothing was parsed and there is no property, the command-line path now returns split of an empty array, which is an empty array, the same as today. If every command-line value is blank, the result is an empty array rather than null, just as a configured ", ," already gives. The comment on getValues(p_owner) has to say that command-line values are split too, and that null only comes from a null configured text.

A test should check that "a, b" on the command line resolves to ["a", "b"] and that "" resolves to []. It should check that repeated and comma-separated occurrences combine in order. It should also check that getValues() still returns the raw, unsplit strings.

@@ -63,14 +63,15 @@
 }
 
 /**
- * The command-line values, else the owner's configured text (else the property's default) split
- * at commas, with each entry trimmed and empty entries dropped. Returns null when the configured
- * text is null.
+ * The command-line values, else the owner's configured text (else the property's default), with
+ * every value split at commas, each entry trimmed and empty entries dropped, so that -name a,b
+ * gives the same list as -name a -name b or a configured "a, b". Returns null only when nothing
+ * was given on the command line and the configured text is null.
  */
 public String[] getValues(pHasConfigHandler p_owner)
 {
 	if (valueIsSet() || m_data_property == null) {
-		return getValues();
+		return split(m_data_values);
 	}
 	
 	pConfigHandler i_handler = getConfigHandler(p_owner);
@@ -94,13 +95,23 @@
 		return null;
 	}
 	
+	return split(new String[] { p_text });
+}
+
+/**
+ * Splits each text at commas, in order, trimming every entry and dropping empty ones.
+ */
+private static String[] split(String[] p_texts)
+{
 	ArrayList<String> i_values = new ArrayList<String>();
 	
-	for (String i_value : p_text.split(",")) {
-		i_value = i_value.trim();
-		
-		if (!i_value.isEmpty()) {
-			i_values.add(i_value);
+	for (String i_text : p_texts) {
+		for (String i_value : i_text.split(",")) {
+			i_value = i_value.trim();
+			
+			if (!i_value.isEmpty()) {
+				i_values.add(i_value);
+			}
 		}
 	}
 
